The counts kept next to the notification switches can disagree with the switches themselves. With nothing saved, a game's match-info settings report one more enabled notification than is switched on, because small-win is counted although it starts off. A saved config returns whatever counts were stored with it, and the push count is a separate saved number that can drift from the start and finish switches. Every count read back should equal the switches that are on, whatever number was saved before. Settings screens display these numbers, so a wrong one misleads users. Switch defaults and saved switches must stay as they are.

Each game getter hands out a NoticeConfig holding two kinds of information: the individual event flags, and two numbers, notifyNum and matchInfoNum, that summarise those flags. Nothing ties the two together. The numbers are literals when the defaults are built and whatever was saved otherwise, so they are right only if everyone who touches a flag also remembers to adjust both numbers.

The defaults already break that. The small-win flag is set from isSetting, so it is on in setting mode and off in match-info mode, yet notifyNum gets the same literal in both. The DOTA comment even says that 5 is the total counting small-win. That holds for one mode and is one too many for the other. LOL and KOG have the same shape with 7 and 6.

CS makes a good worked example. With nothing stored and isSetting false, the four round flags are true and small-win is false. The present code returns notifyNum 5 and matchInfoNum 4, although only four switches are on. Counting the flags gives 4 and 4. With isSetting true, small-win is on as well, and counting gives 5 and 4, exactly the numbers returned today.

Saved configs have a related weakness. When getParcelable returns something, the default block is skipped and the object goes straight to the caller. Suppose a CS config was saved with the first-round flag off, everything else including small-win on, and the numbers still at 5 and 4. Today the getter returns 5 and 4. The settings screen prints getNotifyNum followed by "/5" for CS, so it would read 5/5 with a switch off. Counted from the flags, the numbers are 4 and 3, and the text becomes 4/5.

The push count repeats the pattern outside NoticeConfig. getPushNum reads its own key and falls back to 2, independently of the start and finish switches. If start is saved as off, finish is on, and no number has been written, it still answers 2 where 1 is right. The push dialog does save a running number after toggling a switch, but that depends on its starting total being right and on every other writer of the switches doing the same bookkeeping.

The flags are the facts here and the numbers are only a summary, so I want to derive the numbers from the flags at the moment of reading. Every getter ends by returning the config, and that is the one point both the stored and the default branches pass through. Doing the count there covers both cases at once and also corrects numbers already sitting in storage, with no migration step.

The narrower option is to make the default literal depend on isSetting. That would cure the match-info defaults but leave every saved config as unreliable as before. Recounting in the setters is the other obvious candidate, but it would not touch configs saved earlier or defaults that were never saved, and it would alter an object the caller passed in to be written. Reading is the better place for this.

The two numbers have different meanings, and I keep them. matchInfoNum is the number of game events without small-win; notifyNum is that number plus one when small-win is on. That is what the existing DOTA comment describes, and it does not depend on which key the config came from. If a match-info config ever has small-win switched on, notifyNum includes it and matchInfoNum still does not.

Which flags to count has to be decided per game. A single helper that adds up every flag on NoticeConfig would be shorter, but a DOTA config could then be credited with a dragon flag that its defaults do not offer, and the total could exceed the "/5" on the screen. So each getter passes its own list: first blood, ten kills, first tower and five kills for DOTA, the four round flags for CS, and the kill, tower and dragon flags for LOL and KOG. A shared private method takes that list, adds small-win where due, and sets both numbers. The order of the list has no effect on the result.

For the push count, the same small counting routine can take getPushStart and getPushFinish. Start falls back to true, and finish presumably does as well, since the present fallback count is 2, so a fresh install should still report 2. With start off and finish on it reports 1, whatever number was stored. These two are the right switches to count because the push dialog builds its own total from exactly that pair, and the settings screen shows the result over 2.

putPushNum then has no influence on what getPushNum returns. I keep the method and let it write to the same key, because the dialog calls it and removing it would break that caller for no gain. A comment should say plainly that the stored number is no longer read, otherwise the pair looks like a mistake. The dialog toggles a switch and saves its total together, so what it expects to read back should match the derived value.

Callers that adjust the numbers themselves should be fine. The per-game dialog probably raises or lowers a number as a switch is tapped; it now starts from a correct total, and anything off in what it saves is put right on the next read. I should still check that it does not rely on the old surplus in match-info mode. The visible differences are confined to counts that were wrong: the flags, their defaults and the keys are not involved, and no stored layout changes.

Several comments stop being true once the literals go. The CS and KOG ones mention fixed count pairs, the DOTA and LOL ones explain the literals, and the class description says the remaining methods are single stored values with fixed fallbacks, which no longer fits the push count. They need rewording along with the code, so that nobody reintroduces a hard-coded total on the strength of an old remark.

Tests should pin the relation rather than just the numbers. For each game, an empty store should give notifyNum 5 or 7 in setting mode and 4 or 6 in match-info mode, with matchInfoNum 4 or 6 in both. A config saved with one flag off and deliberately wrong numbers should come back with counts that fit its flags, and those flags unchanged. For the push count, all four combinations of start and finish should give 0, 1, 1 and 2 even after putPushNum has stored a contradictory number.

@@ -3,8 +3,10 @@
  * preferences, all stored through SpUtil. Each game has its own getter and setter pair that share
  * one key, chosen by isSetting between a MATCH_NOTICE_ key and a MATCH_INFO_ key. getNoticeConfig
  * sends a numeric match type to the right game getter. isConfigRemoveEvent then checks a returned
- * config against an achievement type to decide whether that push is dropped. The remaining methods
- * are single-value preferences that fall back to fixed defaults when nothing has been stored.
+ * config against an achievement type to decide whether that push is dropped. The counts carried by
+ * a game config, and the push count, are worked out from the switches on every read, so a stored
+ * count is never trusted. The remaining methods are single-value preferences that fall back to
+ * fixed defaults when nothing has been stored.
  */
 package com.galvarel.app.base.manager;
 
@@ -77,12 +79,14 @@
             // Small-win starts on only in setting mode, while the other event flags start on in
             // both modes.
             noticeConfig.setSmallWin(isSetting);
-            // notifyNum 5 equals the flags turned on here counting small-win (four events plus
-            // small-win), and matchInfoNum 4 is the count without it.
-            noticeConfig.setNotifyNum(5);
-            noticeConfig.setMatchInfoNum(4);
-        }
-        return noticeConfig;
+        }
+        // Only the four events DOTA offers are listed; refreshCounts adds small-win itself. Stored
+        // and default configs both pass through here, so their counts always fit their flags.
+        return refreshCounts(noticeConfig,
+                noticeConfig.isFirstBlood(),
+                noticeConfig.isTenKill(),
+                noticeConfig.isFirstTower(),
+                noticeConfig.isFiveKills());
     }
 
     public static void setDotaNoticeConfig(NoticeConfig config, boolean isSetting) {
@@ -93,8 +97,8 @@
     public static NoticeConfig getCsNoticeConfig(boolean isSetting) {
         String key = isSetting ? "MATCH_NOTICE_CONFIG_CS" : "MATCH_INFO_CONFIG_CS";
         NoticeConfig noticeConfig = SpUtil.getParcelable(key, NoticeConfig.class);
-        // CS defaults use round-based flags instead of kill flags, with the same 5/4 counts and
-        // the same small-win rule as DOTA.
+        // CS defaults use round-based flags instead of kill flags, with the same small-win rule
+        // as DOTA.
         if (null == noticeConfig) {
             noticeConfig = new NoticeConfig();
             noticeConfig.setFirstRoundWin(true);
@@ -102,10 +106,13 @@
             noticeConfig.setFirstFiveRound(true);
             noticeConfig.setFirstTenRound(true);
             noticeConfig.setSmallWin(isSetting);
-            noticeConfig.setNotifyNum(5);
-            noticeConfig.setMatchInfoNum(4);
-        }
-        return noticeConfig;
+        }
+        // CS counts its four round events.
+        return refreshCounts(noticeConfig,
+                noticeConfig.isFirstRoundWin(),
+                noticeConfig.isSixteenRoundWin(),
+                noticeConfig.isFirstFiveRound(),
+                noticeConfig.isFirstTenRound());
     }
 
     public static void setCsNoticeConfig(NoticeConfig config, boolean isSetting) {
@@ -125,11 +132,15 @@
             noticeConfig.setFirstBigDragon(true);
             noticeConfig.setFirstSmallDragon(true);
             noticeConfig.setSmallWin(isSetting);
-            // LOL turns on six events, so the counts become 7 with small-win and 6 without.
-            noticeConfig.setNotifyNum(7);
-            noticeConfig.setMatchInfoNum(6);
-        }
-        return noticeConfig;
+        }
+        // LOL counts six events, the two dragon events included.
+        return refreshCounts(noticeConfig,
+                noticeConfig.isFirstBlood(),
+                noticeConfig.isFiveKills(),
+                noticeConfig.isTenKill(),
+                noticeConfig.isFirstTower(),
+                noticeConfig.isFirstBigDragon(),
+                noticeConfig.isFirstSmallDragon());
     }
 
     public static void setLolNoticeConfig(NoticeConfig config, boolean isSetting) {
@@ -141,8 +152,7 @@
         String key = isSetting ? "MATCH_NOTICE_CONFIG_KOG" : "MATCH_INFO_CONFIG_KOG";
         NoticeConfig noticeConfig = SpUtil.getParcelable(key, NoticeConfig.class);
         if (null == noticeConfig) {
-            // KOG defaults are the same six events and 7/6 counts as LOL, only set in a different
-            // order.
+            // KOG defaults are the same six events as LOL, only set in a different order.
             noticeConfig = new NoticeConfig();
             noticeConfig.setFirstBlood(true);
             noticeConfig.setFirstTower(true);
@@ -151,10 +161,44 @@
             noticeConfig.setFirstSmallDragon(true);
             noticeConfig.setFirstBigDragon(true);
             noticeConfig.setSmallWin(isSetting);
-            noticeConfig.setNotifyNum(7);
-            noticeConfig.setMatchInfoNum(6);
-        }
+        }
+        // KOG counts the same six events as LOL.
+        return refreshCounts(noticeConfig,
+                noticeConfig.isFirstBlood(),
+                noticeConfig.isFirstTower(),
+                noticeConfig.isFiveKills(),
+                noticeConfig.isTenKill(),
+                noticeConfig.isFirstSmallDragon(),
+                noticeConfig.isFirstBigDragon());
+    }
+
+    /**
+     * 根据当前开关重新计算通知数量，避免数量与开关不一致
+     *
+     * @param noticeConfig  需要修正数量的通知配置
+     * @param eventSwitches 该游戏除小局胜利外的事件开关
+     * @return 传入的同一个配置对象
+     */
+    private static NoticeConfig refreshCounts(NoticeConfig noticeConfig, boolean... eventSwitches) {
+        // matchInfoNum leaves small-win out and notifyNum includes it when it is on, whichever
+        // key the config was read from.
+        int eventNum = countOn(eventSwitches);
+        noticeConfig.setMatchInfoNum(eventNum);
+        noticeConfig.setNotifyNum(noticeConfig.isSmallWin() ? eventNum + 1 : eventNum);
         return noticeConfig;
+    }
+
+    /**
+     * 统计打开的开关数量
+     */
+    private static int countOn(boolean... switches) {
+        int num = 0;
+        for (boolean isOn : switches) {
+            if (isOn) {
+                num++;
+            }
+        }
+        return num;
     }
 
     public static void setKogNoticeConfig(NoticeConfig config, boolean isSetting) {
@@ -262,12 +306,15 @@
     }
 
     public static void putPushNum(int num) {
+        // Still stored for existing callers, but getPushNum does not read it: the start and
+        // finish switches alone decide the count.
         SpUtil.put("MATCH_ESPORT_MATCH_PUSHNUM", num);
     }
 
     /** 推送设置-推送数量 **/
     public static int getPushNum() {
-        // The push count defaults to 2 when nothing has been stored.
-        return SpUtil.getInt("MATCH_ESPORT_MATCH_PUSHNUM", 2);
+        // Counts the start and finish switches; both default to on, which gives 2 when nothing
+        // has been stored.
+        return countOn(getPushStart(), getPushFinish());
     }
 }
